The store home draws its category rows at random every time it loads, including when the reader merely comes back to the screen. The row they were browsing may be gone or have moved. Within one home screen, an ordinary reload should show the same categories in the same order, as long as the store still offers them. An explicit refresh should still bring a new random selection.

When the store categories arrive, the present loop runs for up to six slots. In each one it takes a random entry from tempCategories, starts loadCategoryIssues for it with the slot index, and removes it from the list so it cannot come up twice. Nothing about the outcome is kept, so the next response starts a fresh draw. The home reloads on resume, probably with forceRefresh false in most cases, which means that opening something and coming back is enough to replace the rows. With twelve categories on offer, the chance of drawing the same six again is 1 in 924, before order is even considered.

The loop already has what it needs to tell the two situations apart, because forceRefresh is in scope and says whether new content was asked for. So I want the fragment to remember the ids it picked, in slot order, and to start from them when forceRefresh is false. Seeding Random with a fixed value looks simpler, but the draw depends on the size and order of the list, so one added category could reshuffle everything. Ids also suit this better than the StoreCategory objects themselves, since a later response probably carries new instances, possibly with an updated name. Saving the choice in preferences would go further than needed: ActivityPmHome creates a new fragment when it shows the home section, and a new selection there is reasonable.

Suppose the first load picks ids 14, 11, 19, 12, 16, 10. Today a plain reload might give 17, 10, 13, 11, 18, 15. With the remembered ids it gives 14, 11, 19, 12, 16, 10 again, each in its old slot. If the store has dropped 11 by then, the kept ones close up to 14, 19, 12, 16, 10 in slots 0 to 4, and slot 5 gets a random remaining category. Moving the later ones up by a slot changes their position slightly, but it keeps every surviving category and avoids a random pick taking one that a later slot still wants. With forceRefresh true the remembered ids are ignored and all six are random, as now.

The first load has nothing remembered, so it behaves as it does today whichever flag it gets. A list shorter than six still yields only as many rows as there are entries, and each kept category leaves tempCategories before the random fill, so no duplicates appear. The ids are replaced only once a usable response is handled, so a failed request leaves the earlier choice in place. One thing still has to be checked: the code removes entries from the response's own list, so this relies on each response being parsed afresh, which is probably so.

A test should deliver the same categories twice without a forced refresh and expect identical ids and slots in the category requests. A second should drop one remembered category and expect the others in order plus one new pick. A third should use a forced refresh and check that there are at most six distinct categories and that the next plain reload repeats that newer set; comparing it with the old set would be flaky, since a random draw may coincide.

@@ -120,6 +120,12 @@
      * loadHome.
      */
     private HomePageAdapter sectionAdapter;
+    /**
+     * Ids of the categories picked by the last loadStoreCategories response, in slot order. Since
+     * onResume reloads the home every time, a reload that is not a forced refresh picks these
+     * again instead of a new random set.
+     */
+    private final ArrayList<Integer> pickedCategoryIds = new ArrayList<>();
     private View emptyView;
     protected MagazineStoreApi dataService;
 
@@ -479,14 +485,32 @@
                                 tempCategories.remove(toRemove);
                             }
 
-                            //add up to 6 random
-                            for (int i = 0; i < 6 && !tempCategories.isEmpty(); i++) {
-                                StoreCategory cat = tempCategories.get(rand.nextInt(tempCategories.size()));
+                            ArrayList<StoreCategory> picked = new ArrayList<>();
+
+                            //keep the previous categories that are still offered, unless refreshing.
+                            if (!forceRefresh) {
+                                for (int id : pickedCategoryIds) {
+                                    for (StoreCategory sc : tempCategories) {
+                                        if (sc.Id == id) {
+                                            picked.add(sc);
+                                            tempCategories.remove(sc);
+                                            break;
+                                        }
+                                    }
+                                }
+                            }
+
+                            //fill up to 6 with random ones, removed from the list so no duplicates.
+                            while (picked.size() < 6 && !tempCategories.isEmpty()) {
+                                picked.add(tempCategories.remove(rand.nextInt(tempCategories.size())));
+                            }
+
+                            pickedCategoryIds.clear();
+                            for (int i = 0; i < picked.size(); i++) {
+                                StoreCategory cat = picked.get(i);
+                                pickedCategoryIds.add(cat.Id);
 
                                 loadCategoryIssues(cat, i, forceRefresh);
-
-                                //remove from list, no duplicates.
-                                tempCategories.remove(cat);
                             }
                         }
                     }
